collectValues in RecordBuilder writes into the caller's record while it is still validating. The first put happens before the first checkRequired call. So a form rejected because the required text or label is missing returns false but leaves a half-updated record behind.

The method is also one long run of puts, which makes it hard to follow. The two separate passes over the same check box, which together decide one key, are especially hard to read.

Wanted: a rejected form leaves the record untouched. A valid form must still store exactly the same keys, in the same order, with the same values as today.

Today collectValues mixes validation and writing in a single pass. Its first statement stores requiredFilter.getSelected() under string (52). Only then does it ask checkRequired whether requiredFilter is filled in. It then checks requiredText, and stores that text under string (19) only after its check passes. When labelField is shown, it checks the label and stores its value under string (22). After that come roughly forty unconditional or isShown-guarded puts, and finally it returns true.

Validation can fail in three places, and at the first of them the record has already been changed. If requiredFilter is set but requiredText is empty, the method returns false and the record now holds the string (52) entry and nothing else. If requiredText is filled but a shown labelField is empty, the record ends up with both string (52) and string (19) written.

The subclass that builds connection settings calls collectValues on its form data and returns false when it fails. That caller happens to stop at once, so nothing harmful probably follows today. Still, any caller that keeps the record around, such as one that retries after the user corrects a field or compares the record to saved settings, sees a partly written object. That object matches neither the old state nor the form.

The fix I want is to run every rejecting check first and write only when all of them pass. This needs a small private method that repeats the three checks in the same order: requiredFilter, then requiredText, then labelField only when it is shown. It stops at the first failure exactly as the present early returns do. Keeping the order matters because checkRequired very likely reports the failing field to the user. The same field should be reported for the same form as today.

Once validation is separate, the writing part no longer needs early returns, so it can be split. I am dividing the existing run of puts into four consecutive private methods at natural breaks, and collectValues calls them in order. The first holds the required values, the first text and number, and the main checks, down to the eighthFilter block. The second starts at thirdNumber and runs through the fourthText and fifthText pair. The third starts at sixthText and covers the block of filters up to fourteenthFilter. The fourth holds everything that depends on visibility from firstCheck to the end.

The cut points are chosen so that the sequence of puts is unchanged. Each method body keeps its statements exactly as they stand, so the key order and every value stay identical. That matters because TObject may well keep insertion order, and stored settings could rest on it.

The one place I am rewriting logic rather than moving it is the pair of blocks for secondCheck. Today the first block runs when secondCheck is shown. Unless record.get (string (48)) equals string (39) ignoring case, it stores string (80) or string (71) under string (29), depending on whether the box is ticked. A second, separate if then tests isShown (secondCheck) and isChecked again. When record.get (string (90)) equals string (43), it forces string (29) to string (80).

I am folding both into one helper. The helper returns at once when the box is hidden, reads isChecked once, runs the first rule, and then runs the second rule only when the box is ticked. The short-circuit keeps record.get (string (90)) unevaluated for an unticked box, as it is now. record.get (string (48)) is still read whenever the box is shown.

The helper is called at the same spot, after secondFilter has stored string (90) and before thirdFilter. So the forced value still sees the selection written a moment earlier.

I considered keeping one method and just moving the three puts below the checks. That would fix the partial write with fewer moved lines. It would leave the long method as it is, though, and a later maintainer could easily add a new check halfway down and reintroduce the problem.

With a dedicated validation method, the rule has an obvious home: anything that can reject the form goes there, and the collect methods never return a result. I also considered making the collect methods return boolean. I rejected that, because it would invite exactly that mistake.

Edge cases: a hidden labelField is still neither checked nor stored, because both the check and the put keep their isShown guard. If labelField is shown and valid, its value is now stored with a plain guarded put instead of inside a braced block, with the same effect. The optional numbers still go through hasValue, and every other isShown guard is carried over untouched. The method's signature, its @Override, and its true or false results for a given form do not change, so the subclass's calls compile and behave as before.

Two examples. First, requiredFilter is selected, requiredText is empty and labelField is hidden. Today collectValues returns false and the record has gained one entry under string (52). Afterwards it returns false and the record has gained nothing.

Second, every required field is filled, secondCheck is shown and ticked, record.get (string (48)) does not match string (39), and secondFilter's selection matches string (43). Today string (29) is first set to string (80) and then set to string (80) again. Afterwards the same two puts happen in the same order, and the final record is identical.

A test should pin down three things. First, that a failure at each of the three checks leaves a record unchanged, comparable with a copy taken beforehand. Second, that a fully valid form produces the same keys in the same order as before. Third, that the secondCheck rules hold in all four combinations of ticked and unticked with string (90) matching or not, including the case where string (48) matches string (39) and only the forced rule can write string (29).

@@ -375,15 +375,34 @@
   @Override
   protected boolean collectValues (TObject record)
   {
-    record.put (string (52), requiredFilter.getSelected());
+    // Every check runs before the first value is stored, so a rejected
+    // form leaves the record exactly as the caller passed it in.
+    if (! validateValues()) return false;
+
+    collectBasicValues (record);
+    collectDetailValues (record);
+    collectFilterValues (record);
+    collectConditionalValues (record);
+    return true;
+  }
+
+  // Runs the checks that can reject the form, in a fixed order, and
+  // stops at the first failure without touching any record.
+  private boolean validateValues()
+  {
     if (! checkRequired (requiredFilter)) return false;
     if (! checkRequired (requiredText)) return false;
+    if (isShown (labelField) && ! checkRequired (labelField)) return false;
+    return true;
+  }
+
+  // Required fields, the first text and number and the main checks.
+  private void collectBasicValues (TObject record)
+  {
+    record.put (string (52), requiredFilter.getSelected());
     record.put (string (19), requiredText.getText());
     if (isShown (labelField))
-    {
-      if (! checkRequired (labelField)) return false;
       record.put (string (22), labelField.getValue());
-    }
 
     if (isShown (seventhCheck))
     {
@@ -404,6 +423,11 @@
       record.put (string (0), eighthFilter.getSelected());
     }
 
+  }
+
+  // Numbers, texts and the checks that go with them.
+  private void collectDetailValues (TObject record)
+  {
     record.put (string (84), thirdNumber.getNumber());
     if (isShown (seventhFilter))
     {
@@ -423,6 +447,11 @@
       record.put (string (21), fifthText.getText());
     }
 
+  }
+
+  // The last text and the block of filter selections.
+  private void collectFilterValues (TObject record)
+  {
     record.put (string (87), sixthText.getText());
     if (isShown (sixthFilter))
       record.put (string (1), sixthFilter.getSelected());
@@ -444,6 +473,11 @@
     if (isShown (fourteenthFilter))
       record.put (string (15), fourteenthFilter.getSelected());
 
+  }
+
+  // Values that are only stored while their fields are shown.
+  private void collectConditionalValues (TObject record)
+  {
     if (isShown (firstCheck))
     {
       record.put (string (25), firstCheck.isChecked() ?
@@ -453,16 +487,7 @@
     if (isShown (secondFilter))
       record.put (string (90), secondFilter.getSelected());
 
-    if (isShown (secondCheck))
-    {
-      if (! record.get (string (48)).equalsIgnoreCase (string (39)))
-      record.put (string (29), secondCheck.isChecked() ?
-        string (80) : string (71));
-    }
-
-    if (isShown (secondCheck) && secondCheck.isChecked())
-      if (record.get (string (90)).equalsIgnoreCase (string (43)))
-        record.put (string (29), string (80));
+    collectSecondCheck (record);
 
     if (isShown (thirdFilter))
       record.put (string (33), thirdFilter.getSelected());
@@ -487,8 +512,23 @@
     if (hasValue (inputField))
       record.put (string (91), inputField.getValue());
 
-    return true;
-  }
+  }
+
+  // Stores secondCheck under one key; it must run after secondFilter has
+  // been stored, because a ticked box is forced on by that selection.
+  private void collectSecondCheck (TObject record)
+  {
+    if (! isShown (secondCheck))
+      return;
+
+    boolean checked = secondCheck.isChecked();
+    if (! record.get (string (48)).equalsIgnoreCase (string (39)))
+      record.put (string (29), checked ? string (80) : string (71));
+
+    if (checked && record.get (string (90)).equalsIgnoreCase (string (43)))
+      record.put (string (29), string (80));
+  }
+
   private static ConfigException passThrough (ConfigException ex)
   {
     return ex;
